Turning a list of accounts into products is all-or-nothing today. If one account in the list has an unsupported account type, or no type at all, the whole conversion throws. That one account then blocks every other account from reaching screens such as the transfer source picker or the payment overview.

Callers that only show a selectable list should be able to leave such accounts out and still get the rest, in their original order. Callers that convert a single account, and callers of the current list conversion, should keep today's strict behaviour and exceptions unchanged.

Right now `toAccountProduct` picks the label style with a switch on `account.getAccountType()`. SAVING, CURRENT and TRANSFER each get a label instance, and anything else hits the `default` branch, which throws `NoWhenBranchMatchedException`. A null type never reaches a branch, because the switch itself throws `NullPointerException`. `toAccountProducts` simply loops over the input and calls `toAccountProduct` for each element. So a single bad element aborts the loop, and the caller gets an exception instead of a list.

Several places in the program build combined product lists from this function. They add account products to card products, or add accounts to deposits. For those screens, an account the app cannot label is better hidden than fatal. The single-account conversions feed navigation, such as opening a transfer with a specific account. There the strict failure is reasonable and should stay.

I want the lenient mode as an explicit choice on the list conversion, not a change to the existing function. The file's comments promise the current exceptions, and every existing call of `toAccountProducts(list)` must keep getting exactly what it gets now. So I add a second `toAccountProducts(accounts, skipUnsupported)`. With `false` it delegates straight to the one-argument version. With `true` it drops unsupported accounts.

The obvious shortcut is a second small switch that just answers whether a type is supported. That would list SAVING, CURRENT and TRANSFER twice, and a new account type would then need to be added in two places. The existing comment already warns that a new type needs its own case. Instead I move the switch into one private helper, `labelTypeOf(account, strict)`. In strict mode it behaves exactly like today's switch. A null type still throws `NullPointerException` from the switch, and an unknown type still throws `NoWhenBranchMatchedException`. In lenient mode it returns null for both cases, checking for a null type before the switch.

The model construction moves unchanged into a private `buildAccountProduct(account, labelType)`. Both paths then share one builder and one label mapping. The public `toAccountProduct(account)` becomes `buildAccountProduct(account, labelTypeOf(account, true))`. I also adjust the header comment so it mentions that the list conversion can skip accounts.

For an example, take a list with two accounts: A of type SAVING, then B whose type is null. Under the present lines, `toAccountProducts([A, B])` converts A and then throws `NullPointerException` on B, so the caller gets nothing. Under the new lines, `toAccountProducts([A, B])` still throws the same way. `toAccountProducts([A, B], true)` returns one model: A's id and name, `HeaderLabelProductType.INSTANCE`, and a single balance entry built from A's number, currency and current balance. A list of CURRENT then TRANSFER accounts gives two models in that order under all three calls.

Edge cases are few. If an input has only unsupported accounts, lenient mode returns an empty list, and the destination is still presized from the input size. Order is kept because I only skip elements and never reorder them. The sort weight, favourite flag, custom icon and balance entry come from the same builder, so a lenient model is identical to a strict one for the same account. No existing caller has to change, and adopting the lenient mode in the list-building presenters is a separate step.

A test should pin four things. First, `toAccountProduct` still throws `NullPointerException` for a null type. Second, the one-argument list conversion still fails on a list containing such an account. Third, `toAccountProducts(list, false)` equals the one-argument result. Fourth, `toAccountProducts(list, true)` returns only the supported accounts, in input order, with the expected label instances.

@@ -2,7 +2,8 @@
  * Converts account domain objects into the shared product model used for product lists. Each
  * account's type picks a label style. Its account number, currency and current balance are wrapped
  * into a single balance entry. The list function applies the single-account conversion to every
- * element and keeps the input order.
+ * element and keeps the input order; a lenient variant leaves out accounts whose type has no label
+ * style instead of failing the whole list.
  */
 package app.product.mapping;
 
@@ -24,20 +25,34 @@
      * own case here. A null account type makes the switch throw NullPointerException.
      */
     public static final CommonProductModel toAccountProduct(final CommonAccount account) {
-        final ProductType.LabelProductType labelType;
+        return buildAccountProduct(account, labelTypeOf(account, true));
+    }
+
+    /**
+     * The single place where account types are mapped to label styles. In strict mode an unknown
+     * type throws NoWhenBranchMatchedException and a null type makes the switch throw
+     * NullPointerException; otherwise both give null.
+     */
+    private static ProductType.LabelProductType labelTypeOf(final CommonAccount account, final boolean strict) {
+        if (!strict && account.getAccountType() == null) {
+            return null;
+        }
         switch (account.getAccountType()) {
             case SAVING:
-                labelType = ProductType.LabelProductType.HeaderLabelProductType.INSTANCE;
-                break;
+                return ProductType.LabelProductType.HeaderLabelProductType.INSTANCE;
             case CURRENT:
-                labelType = ProductType.LabelProductType.SecondaryLabelProductType.INSTANCE;
-                break;
+                return ProductType.LabelProductType.SecondaryLabelProductType.INSTANCE;
             case TRANSFER:
-                labelType = ProductType.LabelProductType.DefaultLabelProductType.INSTANCE;
-                break;
+                return ProductType.LabelProductType.DefaultLabelProductType.INSTANCE;
             default:
-                throw new NoWhenBranchMatchedException();
+                if (strict) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return null;
         }
+    }
+
+    private static CommonProductModel buildAccountProduct(final CommonAccount account, final ProductType.LabelProductType labelType) {
         // The balance list always holds exactly one entry, and the current balance fills both
         // amount positions. The sort weight is passed through unchanged, whereas card products
         // negate theirs.
@@ -81,4 +96,23 @@
         }
         return destination;
     }
+
+    /**
+     * With skipUnsupported false this is exactly toAccountProducts(accounts). With it true, accounts
+     * whose type has no label style, or no type at all, are left out instead of failing the whole
+     * list; the remaining accounts keep their input order.
+     */
+    public static final List<CommonProductModel> toAccountProducts(final List<CommonAccount> accounts, final boolean skipUnsupported) {
+        if (!skipUnsupported) {
+            return toAccountProducts(accounts);
+        }
+        final List<CommonProductModel> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
+        for (final CommonAccount item : accounts) {
+            final ProductType.LabelProductType labelType = labelTypeOf(item, false);
+            if (labelType != null) {
+                destination.add(buildAccountProduct(item, labelType));
+            }
+        }
+        return destination;
+    }
 }
